The body of invoke in ConversationPane mixes its real job, handing chat state and settings to ContentRenderer2.renderContent, with the bookkeeping behind the values it hands over. Three callbacks are remembered inline, through a trail of locals such as changedInstance3 and rememberedValue2, and the width reduction sits between them. It is hard to see which inputs rebuild which callback, and easy to break the composer's slot order. Restructure it so that each remembered callback and the reduced width can be read and checked alone. Rendering, callback identity and the constructor must stay as they are.

The body of invoke does two jobs at once. It passes a long positional argument list to ContentRenderer2.renderContent, and it also works out several of those arguments on the spot. The arguments that need real work are the three remembered callbacks and the optional width. Each of them is spelled out inline, so a reader who wants to know what is handed to the renderer has to step through change checks, sentinel comparisons and clamping on the way.

The remembered callbacks are the worst part. Each follows the same pattern: ask the composer whether the inputs changed, fetch the remembered value, compare it with the empty marker, and build and store a new object if needed. Because all three share one scope, their locals need distinct names, and the names have drifted. The session cache is held in modelSelectContinuation, which says nothing about snapshots, and changedInstance holds the result of a call to changed, not changedInstance.

That last point matters, because the distinction is real. The preferences object goes through composer2.changedInstance while the two state objects beside it go through composer2.changed. With results called changedInstance, changedInstance2 and changedInstance3 just above, the one call that truly compares by instance does not stand out. Somebody adding a key could easily copy the wrong call, or combine the wrong intermediate boolean, and the code would still compile.

There is also a dependency that spans the method. The empty marker is fetched next to the snapshot callback and then reused by the pager and preferences callbacks much further down. Moving or changing the first block therefore affects the other two. Nothing about the callbacks requires that link: the marker comes from a static companion call, and each callback can ask for it where it needs it.

I want each remembered callback to have its own private method that takes the composer, checks its keys, rebuilds if needed and returns the typed callback. The width gets a private method as well, without a composer, because it touches no slots. In invoke, what remains is one line per value, named after what the value is. The keys of a callback then sit directly above the constructor that captures them, which is the comparison a reviewer has to make.

I considered one generic helper taking a changed flag and a factory, since the three blocks share a shape. It would remove some repetition, but every pass would then create a factory object for each callback even when nothing is rebuilt, only to avoid an if statement. It would also move the keys back to the call site, away from the construction. Three small explicit methods are slightly longer but keep keys and captures together, and that is the point of the exercise.

Slot order is the constraint I have to respect. The composer matches remembered values by position, so the sequence of changed, changedInstance and rememberedValue calls must be the same on every pass and the same as it is today. The snapshot callback stays where it is, ahead of the width, and the pager and preferences callbacks stay after the sidebar content, pager first. I do not gather the three calls at the top, tempting as that looks, because that would move the latter two ahead of the content lambdas. Plain private methods open no group of their own, so calling them in place leaves the sequence intact.

Within each method the order of the key checks also stays. The pager callback checks pagerState, then dividerWidth, then prefsState. The preferences action checks prefsState, then preferences by instance, then pagerState. They remain joined with the non-short-circuit operator, since a short-circuit one would skip later checks once an earlier one reports a change. The comment explaining this moves along with the pager method, where the next person to touch the keys will read it.

Taking the passes in turn shows that identity is kept. On a first pass, rememberedValue returns the empty marker, so today all three objects are built and stored, and the new methods do the same. On a second pass with equal inputs, every check is false and nothing equals the marker, so the stored objects come back in both versions. If only prefsState then becomes a different object, the pager callback and the preferences action are rebuilt and the snapshot callback is kept, again in both versions.

The width follows the same arithmetic. With insets on, an edge padding of 24 and an available width of 300, the present lines produce 276, and the new method returns 276. With an available width of 10 the subtraction gives -14, which compares below zero, so both return zero. With insets off, both pass null. I keep compareTo instead of switching to a float maximum, so the comparison is still done by the dimension type itself.

Two details need care when the code moves. The snapshot value is currently cast to kl.i_2 and later to Function1, with a comment saying it has to be both, so the new method keeps both casts and not just the one the caller needs. The adapter's name and signature strings are copied exactly as they are. The constructor arguments of DispatchLambda2, including the literal 10, and of DispatchLambda keep their order too.

The call to renderContent changes in a single argument. It casts rememberedValue3 to Function0 in place today; it will receive an already typed preferencesAction. Its position does not move, which is important in a call matched purely by position. The comment above it, which speaks of three remembered callbacks and a computed width, remains true. The class header gains a short note that these values come from their own methods and that the call order in invoke is significant.

Nothing outside should notice. The public constructor and fields keep their names and types, and the new methods are private. ConversationRenderer constructs the pane with a positional argument list, and that call continues to compile and behave as before. The locals that disappear are used only by the blocks being moved, with the exception of rememberedValue3, whose one later use is the argument already mentioned.

A test should pin down identity and not structure. With a composer that records its calls, two passes with the same inputs should hand the renderer the same three callback objects, and the recorded sequence of slot calls should match the present one. Replacing only preferences should rebuild only the preferences action. For the width, the cases worth fixing are one above the padding, one below it, one exactly equal to it, which gives zero, and insets off, which gives null.

@@ -6,6 +6,9 @@
  * padding and a bottom padding. The optional panel content and the sidebar content are built as
  * composable lambdas. When U returns false, the pass ends with skipToGroupEnd and no new content
  * is built.
+ *
+ * Each remembered callback and the reduced width come from a private method of their own. The
+ * callbacks use the composer's remembered slots, so the order in which invoke asks for them counts.
  */
 package app.chat3;
 
@@ -249,37 +252,12 @@
             String threadContentLoadError = chatUiState.threadContentLoadError;
             Long subscriptionStartedAt = chatUiState.threadSubscriptionStartedAtMillis;
             ThreadRef threadRef = chatUiState.presentationDestination;
-            SessionCache modelSelectContinuation = this.renderSnapshot;
-            boolean changedInst = composer2.changed(modelSelectContinuation);
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The adapter bound to renderSnapshot's recordRenderSnapshot is rebuilt only when
-            // renderSnapshot changes or nothing has been remembered yet. As a result,
-            // renderContent receives the same callback object across recompositions.
-            if (changedInst || rememberedValue == empty) {
-                rememberedValue = new CallbackAdapter(1, modelSelectContinuation, SessionCache.class, "recordRenderSnapshot", "recordRenderSnapshot$chatcomponents(Lcom/bravitro/android/chatcomponents/ui/ConversationRenderSnapshot;)V", 0, 0, 2);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            // The remembered value is cast to kl.i_2 here and to Function1 before renderContent,
-            // so it has to be both.
-            kl.i_2 recordSnapshotRef = (kl.i_2) rememberedValue;
+            Function1 recordSnapshot = this.rememberSnapshotRecorder(composer2);
             // The value is unboxed, so visibleState must never hold null.
             boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
             boolean withInsets = this.withInsets;
-            w4.f_2 dimension;
-            // With insets, the width is availableWidth minus ChatLayout.edgePadding, clamped at 0.
-            // With a padding of 24, a width of 300 gives 276, while 10 gives -14 and is raised to
-            // 0. Without insets, null is passed on.
-            if (withInsets) {
-                dimension = new w4.f_2(this.availableWidth - ChatLayout.edgePadding);
-                w4.f_2 zero = new w4.f_2(0);
-                // never let the width go below zero
-                if (dimension.compareTo(zero) < 0) {
-                    dimension = zero;
-                }
-            } else {
-                dimension = null;
-            }
+            // Without insets, null is passed on.
+            w4.f_2 dimension = withInsets ? this.insetWidth() : null;
             w4.f_2 dimension2 = this.layout.composerBottomPaddingOverride;
             // An explicit composerBottomPaddingOverride replaces ChatLayout.panelInset, and
             // Dimens2.defaultSpacing is added either way.
@@ -315,40 +293,71 @@
             // SidebarPanel receives showPanel itself.
             u2.c_2 composableLambda2 = u2.d_2.c(-2054899514, new SidebarPanel(showPanel, isAnimated, contentSource, this.layout, this.conversationState, this.onShare, this.onCopy, this.onEdit, this.onSend, this.onCancel, this.onReply, this.onLike, this.onMore, this.onSave, this.onClick, this.onLoad, this.onRelease, this.onStart, this.onLayout, this.onSizeChanged, this.onEnd, this.onPause, this.onProgress, this.onError, this.onFinish, this.onSwipe, this.onDrag, this.onDrop, this.onZoom, this.onRotate, this.onPan, this.onPress, this.onTap, this.onDoubleTap, this.onLongPress, this.onRefresh, this.onCommit, this.onUndo, this.onRedo, this.onSearch), composer2);
             composer2.p(false);
-            Function1 recordSnapshot = (Function1) recordSnapshotRef;
-            boolean changedInstance = composer2.changed(this.pagerState);
-            w4.f_2 dividerWidth = this.dividerWidth;
-            // The non-short-circuit | keeps every changed call running on each pass, so the
-            // composer's remembered slots stay in the same order.
-            boolean changedInstance2 = changedInstance | composer2.changed(dividerWidth);
-            MutableState prefsState = this.prefsState;
-            boolean changedInstance3 = changedInstance2 | composer2.changed(prefsState);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changedInstance3 || rememberedValue2 == empty) {
-                rememberedValue2 = new DispatchLambda2(this.dividerWidth, this.pagerState, this.prefsState, 10);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 pagerCallback = (Function1) rememberedValue2;
-            boolean changed = composer2.changed(this.prefsState);
-            // preferences is compared by instance, while prefsState and pagerState go through
-            // changed.
-            boolean changedInstance4 = composer2.changedInstance(this.preferences);
-            MutableState pagerState = this.pagerState;
-            boolean changedInstance5 = changed | changedInstance4 | composer2.changed(pagerState);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changedInstance5 || rememberedValue3 == empty) {
-                rememberedValue3 = new DispatchLambda(this.preferences, this.prefsState, pagerState);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
+            Function1 pagerCallback = this.rememberPagerCallback(composer2);
+            Function0 preferencesAction = this.rememberPreferencesAction(composer2);
             // The conversationState fields read above, the three remembered callbacks, the panel
             // and sidebar lambdas, the computed width and paddings, and spacing for two
             // neighbouring parameters are all passed by position. Any change to renderContent's
             // parameter order must be matched here.
-            ContentRenderer2.renderContent(threads, selectedThreadId, entryRequestId, chatCoreScrollIntentEventUi, messages, messageTree, activeHeadId, filePreviewUrlById, filePreviewErrorById, chatComposerEditingState, isSendingMessage, this.actions, chatRunTimelineUi, isLoadingThreadMessages, restoreStatus, threadContentLoadError, subscriptionStartedAt, threadRef, this.isCompact, this.scrollState, recordSnapshot, this.insets, true, booleanValue, this.spacing, this.spacing, false, isAnimated, this.modifier, this.isEnabled, composableLambda, this.maxWidth, dimension, bottomPadding, keyboardLift, pagerCallback, (Function0) rememberedValue3, this.onSelect, this.onCollapse, this.onChange, this.onClose, this.onItemSelected, this.onRefresh, this.onResize, this.onPreview, this.onAction, this.onDismissAll, this.isLoading, this.isEditing, 0.0F, false, chatPinnedReferenceCollectionUi, this.onKeyboard, chatPinnedMediaUi, this.onFocus, 0.0F, false, null, 0.0F, 0.0F, null, false, layoutWeight, composableLambda2, 0.0F, composer2, 0, 1086325184, 48, 0, 1114112000, 319);
+            ContentRenderer2.renderContent(threads, selectedThreadId, entryRequestId, chatCoreScrollIntentEventUi, messages, messageTree, activeHeadId, filePreviewUrlById, filePreviewErrorById, chatComposerEditingState, isSendingMessage, this.actions, chatRunTimelineUi, isLoadingThreadMessages, restoreStatus, threadContentLoadError, subscriptionStartedAt, threadRef, this.isCompact, this.scrollState, recordSnapshot, this.insets, true, booleanValue, this.spacing, this.spacing, false, isAnimated, this.modifier, this.isEnabled, composableLambda, this.maxWidth, dimension, bottomPadding, keyboardLift, pagerCallback, preferencesAction, this.onSelect, this.onCollapse, this.onChange, this.onClose, this.onItemSelected, this.onRefresh, this.onResize, this.onPreview, this.onAction, this.onDismissAll, this.isLoading, this.isEditing, 0.0F, false, chatPinnedReferenceCollectionUi, this.onKeyboard, chatPinnedMediaUi, this.onFocus, 0.0F, false, null, 0.0F, 0.0F, null, false, layoutWeight, composableLambda2, 0.0F, composer2, 0, 1086325184, 48, 0, 1114112000, 319);
         } else {
             // Nothing in the body is read or rebuilt on this path.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback bound to renderSnapshot's recordRenderSnapshot, rebuilt only when
+     * renderSnapshot changes or nothing has been remembered yet.
+     */
+    private Function1 rememberSnapshotRecorder(ComposerImpl composer) {
+        boolean keysChanged = composer.changed(this.renderSnapshot);
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new CallbackAdapter(1, this.renderSnapshot, SessionCache.class, "recordRenderSnapshot", "recordRenderSnapshot$chatcomponents(Lcom/bravitro/android/chatcomponents/ui/ConversationRenderSnapshot;)V", 0, 0, 2);
+            composer.updateRememberedValue(callback);
+        }
+        // The remembered value has to be both a kl.i_2 and a Function1.
+        return (Function1) (kl.i_2) callback;
+    }
+
+    /**
+     * Returns the pager callback, keyed on pagerState, dividerWidth and prefsState.
+     */
+    private Function1 rememberPagerCallback(ComposerImpl composer) {
+        // The non-short-circuit | keeps every changed call running on each pass, so the
+        // composer's remembered slots stay in the same order.
+        boolean keysChanged = composer.changed(this.pagerState) | composer.changed(this.dividerWidth) | composer.changed(this.prefsState);
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new DispatchLambda2(this.dividerWidth, this.pagerState, this.prefsState, 10);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the preferences action. preferences is compared by instance, while prefsState and
+     * pagerState go through changed.
+     */
+    private Function0 rememberPreferencesAction(ComposerImpl composer) {
+        boolean keysChanged = composer.changed(this.prefsState) | composer.changedInstance(this.preferences) | composer.changed(this.pagerState);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new DispatchLambda(this.preferences, this.prefsState, this.pagerState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns availableWidth minus ChatLayout.edgePadding, clamped at 0. With a padding of 24, a
+     * width of 300 gives 276, while 10 gives -14 and is raised to 0.
+     */
+    private w4.f_2 insetWidth() {
+        w4.f_2 width = new w4.f_2(this.availableWidth - ChatLayout.edgePadding);
+        w4.f_2 zero = new w4.f_2(0);
+        return width.compareTo(zero) < 0 ? zero : width;
+    }
 }
